A ripple made by createRippleDrawable only appears where the drawable itself is painted. For an oval that has an outline and no fill, touch feedback is therefore confined to the thin ring, and a tap in the middle shows almost nothing. A filled oval gets a ripple across its whole area, so the two looks respond differently to the same touch. Callers should be able to ask for a ripple that covers the whole oval, whatever the drawable paints inside it. Existing calls must keep the ripple they get today.

The present createRippleDrawable passes one drawable to RippleDrawable twice, first as content and then as mask. The platform uses the mask's alpha to decide where the ripple may show. That makes the ripple follow the drawable's painted pixels, which is not always the same as following its shape.

For a filled oval the two coincide. The oval builder in this class calls setColor only when num is non-null and setStroke only when num2 is non-null, so an outline-only oval has a ring of opaque pixels and a transparent interior. As a mask, that interior lets nothing through. The day-of-week toggles do pass outline ovals as well as filled ones to createRippleDrawable, so this is an ordinary combination and not a theoretical one.

Take a fill of 0xFF000000 and no stroke. The mask has alpha 255 at the centre, and a tap there shows the ripple. Now take no fill and a stroke of 0xFF808080. The mask has alpha 0 at the centre, so under the present code the ripple is invisible there and only tints the ring. With the new two-argument form and true, the mask is a separate solid oval, alpha at the centre is 255, and the ripple shows across the interior. With false, the mask is the drawable itself and the result is what it is today.

I want this as an overload with a boolean, coverOval, and I want the one-argument method to delegate with false. Changing the one-argument method outright would be shorter, but it accepts any Drawable, and an oval mask is wrong for a rectangle or an icon: it would cut off the corners or spill past the painted shape. The helper cannot tell from a plain Drawable which shape it has, while the caller that built it knows. An explicit choice also keeps the look of every existing call.

Another route is to give the outline oval a nearly transparent fill so that it works as its own mask. That fails because the mask's alpha scales the ripple, so a faint fill gives a faint ripple, and a strong one changes how the button looks at rest. Letting callers pass their own mask drawable is more general, but each of them would then have to build the same solid oval by hand, and this class already knows how to make one.

The mask has to have the same outer shape as the drawable it stands in for. I therefore move the creation of the bare oval into a small private method, createOval, and use it both for the coloured drawable and for the mask. GradientDrawable insets its stroke so that the outer edge of the ring meets the bounds, and an oval without a stroke fills those same bounds, so the ripple should end at the outside of the outline. The mask's colour is never drawn; only its opacity counts, so Color.BLACK serves and needs just the Color import.

A few edges are worth stating. The ripple colour still comes from ListUtils.getRippleColor on the stored context, so both forms need an instance whose context really is a Context. A fresh mask is built on each call that asks for one, so no two ripples share mutable mask state. For a filled oval, true and false should look the same, which means a caller can pass true for both of its states without checking which one is filled. The toggles will only gain the wider ripple once they ask for it, and that choice belongs with them.

A test can look up the layer with id android.R.id.mask on the returned drawable. For the one-argument call, and for false, it should be the same instance as the drawable passed in. For true it should be a different GradientDrawable with the oval shape, while the content layer is still the caller's drawable. Drawing that mask layer into a small bitmap and checking that the centre pixel is opaque pins down the point of the change, and the same check on an outline-only oval shows a transparent centre.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -85,9 +86,7 @@
         if (num == null && num2 == null) {
             throw new IllegalArgumentException("At least one color is required");
         }
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // Shape constant 1 is GradientDrawable's oval.
-        gradientDrawable.setShape(1);
+        GradientDrawable gradientDrawable = createOval();
         if (num != null) {
             gradientDrawable.setColor(num.intValue());
         }
@@ -97,6 +96,17 @@
             gradientDrawable.setStroke(((Context) accessRequestUiHelper.context).getResources().getDimensionPixelSize(2131165322), num2.intValue());
         }
         return gradientDrawable;
+    }
+
+    /**
+     * Returns a new oval with neither fill nor stroke. The coloured drawables and the ripple mask
+     * both start from it, so their outer shapes match.
+     */
+    private static GradientDrawable createOval() {
+        GradientDrawable oval = new GradientDrawable();
+        // Shape constant 1 is GradientDrawable's oval.
+        oval.setShape(1);
+        return oval;
     }
 
     /**
@@ -154,10 +164,29 @@
         this.context = serviceConnectionCallbacks;
     }
 
+    /**
+     * Shows the ripple only where the drawable itself is painted. On an oval with a stroke and no
+     * fill, that is just the ring.
+     */
     public final RippleDrawable createRippleDrawable(Drawable drawable) {
-        // The ripple colour is read from the context. The same drawable serves as both content and
-        // mask, which keeps the ripple inside that drawable's shape.
-        return new RippleDrawable(ColorStateList.valueOf(ListUtils.getRippleColor((Context) this.context)), drawable, drawable);
+        return createRippleDrawable(drawable, false);
+    }
+
+    /**
+     * With coverOval set, the ripple covers the whole oval inside the bounds, even where the
+     * drawable is transparent. Use it only for oval drawables, because the mask ignores the
+     * drawable's real shape. Without it, the drawable is its own mask.
+     */
+    public final RippleDrawable createRippleDrawable(Drawable drawable, boolean coverOval) {
+        Drawable mask = drawable;
+        if (coverOval) {
+            GradientDrawable oval = createOval();
+            // The mask is never drawn. Only its alpha counts, so any opaque colour works.
+            oval.setColor(Color.BLACK);
+            mask = oval;
+        }
+        // The ripple colour is read from the context.
+        return new RippleDrawable(ColorStateList.valueOf(ListUtils.getRippleColor((Context) this.context)), drawable, mask);
     }
 
     /**
